The favourites helper can only read records. It can list a user's favourites and tell whether one exists for a given user, type and target, but nothing in it can create or cancel a favourite. A follow or unfollow action therefore has to assemble records elsewhere and repeat the field names by hand. We want this helper to add a favourite, cancel it and toggle it, with the same blocking, never-throwing style as the finders. It should also avoid creating a duplicate when the record already exists, so that writes and queries always agree on the stored fields.

Today the class is purely a reader. `findMyfavorite`, `findMyConllection`, `findAllMyfavorite`, `findFocusedMyfavoirite` and `findAllMyfavoirite` each build an `AVQuery<MyFavorite>` with `whereEqualTo` filters on the string field "user_object_id" and sometimes "type" and "favorite_object_id". Each sorts by "updatedAt" descending, caps the rows and calls the blocking `query.find()`. On any exception it logs and returns `Collections.emptyList()`. `findFocusedMyfavoirite` carries a comment saying that a non-empty result means the user already has a record of that type for that target. That is exactly the question a follow button asks, but the class stops there: it never writes one.

The gap is the other half of the follow feature. Whoever follows or unfollows has to construct a `MyFavorite`, fill in the three fields and save or delete it somewhere else. That means the literals "user_object_id", "type" and "favorite_object_id" have to be typed a second time, far from the queries that read them. A typo on the writing side would produce records that none of these finders ever match, and nothing would flag it. The writes belong beside the reads, and both should draw the field names from one place.

I will add four blocking operations keyed on the same triple that `findFocusedMyfavoirite` takes. `isFavorited` reports whether a record exists. `addFavorite` returns the existing record, or saves a new one when there is none. `removeFavorite` deletes every matching record. `toggleFavorite` flips the state and reports whether the user follows the target afterwards. All four reuse `findFocusedMyfavoirite` for the lookup, so the filter logic lives in one method and the existence rule in its comment becomes the actual implementation.

For the field names I introduce three private string constants holding exactly "user_object_id", "type" and "favorite_object_id". I route every existing `whereEqualTo` on those fields through them, together with the new `put` calls. The stored values do not change, so existing records and the server-side schema are untouched. The benefit is that a writer and a reader can no longer drift apart. "updatedAt" stays a literal because only the queries use it and the server maintains it.

To write the fields I use `put` on the `MyFavorite` instance. `MyFavorite` is clearly an `AVObject` subclass, since `AVInit` passes it to `AVObject.registerSubclass` and `fetchTodoById` calls `setObjectId` and `fetchInBackground` on it, so `put`, `save` and `delete` are available. `MyFavorite` probably has typed setters of its own, but I have not confirmed their names. Going through `put` with the shared constants keeps the written keys provably identical to the queried ones.

I keep the writes blocking with `save()` and `delete()` rather than the background variants. Every finder here already blocks and carries the "逻辑需要在异步线程中运行" reminder, and the new operations all begin with a blocking find anyway. Mixing one async write into a sequence that starts with a blocking query would only complicate the caller. Failures follow the file's convention: catch `Exception`, log through `Log.e("tag", ...)`, and return a neutral value instead of throwing. `addFavorite` returns null when the save fails. `removeFavorite` returns false when a delete fails. `isFavorited` returns false on a failed query because the finder yields an empty list.

That last point is the main edge case, and I will document it rather than hide it. Because `findFocusedMyfavoirite` swallows errors, a network failure during the lookup looks the same as "no record". `addFavorite` could then save a duplicate, and `removeFavorite` could report success having deleted nothing. Distinguishing the two would mean changing what the existing finder returns on error. Callers depend on that never-null empty list, so I leave it and say so in the comments of the new methods.

Duplicates can also arise from two concurrent adds, because the existence check and the save are not atomic. For that reason `removeFavorite` deletes every matching record rather than only the first. The finder's cap of 1000 rows is far above any realistic number of duplicates for one triple. `addFavorite` returns the first element of an existing result, which is the most recently updated thanks to the descending sort.

`removeFavorite` stops at the first failed delete and returns false. It does not keep going and report partial success. Once one delete fails, the state is uncertain, and a caller toggling a button needs a single answer: is the user still following? `toggleFavorite` builds on that. If a record exists, it returns the negation of `removeFavorite`, which is false when the unfollow succeeded and true when something remains. Otherwise it returns whether `addFavorite` produced a record. A failed add therefore reports "not following", which matches reality.

A concrete case: take user "u1", type "shop" and target "s9", with no record stored yet. Today the only available call, `findFocusedMyfavoirite("u1", "shop", "s9")`, returns an empty list, and following is impossible from here. With the new methods, `addFavorite("u1", "shop", "s9")` finds nothing and saves a `MyFavorite` whose user_object_id is "u1", type is "shop" and favorite_object_id is "s9". It returns that object, and `isFavorited` on the same triple now returns true. Calling `addFavorite` again returns that same stored record instead of creating a second one.

Continuing the example, `toggleFavorite("u1", "shop", "s9")` sees the one record, deletes it and returns false, after which `isFavorited` is false. Toggling once more saves a fresh record and returns true. If two records had been created by a race, the toggle deletes both and still returns false.

The existing finders keep their exact behaviour. Same filters, same values, same "updatedAt" ordering, the same 1000 or 100 limits, and the same empty-list fallback. Only the source of the key strings changes. `AVInit` stays as it is, so the application start-up call that registers the subclass is unaffected. I extend its comment to cover writes, because saving a `new MyFavorite()` probably relies on the same registration. The header comment needs updating too, since it describes the class as finders only. `fetchTodoById` remains the one background call, so that sentence stays true.

A test should pin down several behaviours against a mocked or local backend. Adding twice yields a single stored record with the three expected field values. `isFavorited` flips from false to true after an add. `removeFavorite` deletes all duplicates and returns true, and also returns true when nothing matched. `toggleFavorite` alternates true and false. It is also worth asserting that a record saved by `addFavorite` is returned by `findAllMyfavorite` for the same user and type, which checks that writer and reader really use the same keys.

@@ -2,8 +2,10 @@
  * Static helpers over MyFavorite cloud records. AVInit registers the subclass, and the finders
  * build an AVQuery filtered on user_object_id, type or favorite_object_id, sort by updatedAt
  * descending, cap the row count and run it with a blocking find. Each finder catches any failure,
- * logs it and returns an immutable empty list, so the result is never null. fetchTodoById is the
- * one call that runs in the background and reports through a callback.
+ * logs it and returns an immutable empty list, so the result is never null. addFavorite,
+ * removeFavorite and toggleFavorite write and delete records with blocking calls on the same
+ * three fields. fetchTodoById is the one call that runs in the background and reports through a
+ * callback.
  */
 package com.prilerex.CaiJiSong.market.common.interfaces;
 
@@ -19,9 +21,14 @@
 import java.util.List;
 
 public class AVserviceMyFavorite {
-	/**
-	 * Binds MyFavorite to its cloud class; call this before the typed queries and fetches below so
-	 * their results come back as MyFavorite objects.
+	// Field names shared by the queries and the writes, so records saved here are the ones found.
+	private static final String KEY_USER_OBJECT_ID = "user_object_id";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_FAVORITE_OBJECT_ID = "favorite_object_id";
+
+	/**
+	 * Binds MyFavorite to its cloud class; call this before the typed queries, fetches and writes
+	 * below so their results come back as MyFavorite objects and new records land in that class.
 	 */
 	public static void AVInit(Context context) {
 		AVObject.registerSubclass(MyFavorite.class);
@@ -60,7 +67,7 @@
 	public static List<MyFavorite> findMyfavorite(String userObjId) {
 		Log.e("TAG", "str=" + userObjId);
 		AVQuery<MyFavorite> query = AVQuery.getQuery(MyFavorite.class);
-		query.whereEqualTo("user_object_id", userObjId);
+		query.whereEqualTo(KEY_USER_OBJECT_ID, userObjId);
 
 		query.orderByDescending("updatedAt");
 		query.limit(1000);
@@ -82,8 +89,8 @@
 	 */
 	public static List<MyFavorite> findMyConllection(String type,String userId) {
 		AVQuery<MyFavorite> query = AVQuery.getQuery(MyFavorite.class);
-		query.whereEqualTo("type", type);
-		query.whereEqualTo("user_object_id", userId);
+		query.whereEqualTo(KEY_TYPE, type);
+		query.whereEqualTo(KEY_USER_OBJECT_ID, userId);
 		query.orderByDescending("updatedAt");
 		query.limit(100);
 		List<MyFavorite> list = null;
@@ -106,8 +113,8 @@
 	public static List<MyFavorite> findAllMyfavorite(String userObjId, String type) {
 		Log.e("TAG", "str=" + userObjId);
 		AVQuery<MyFavorite> query = AVQuery.getQuery(MyFavorite.class);
-		query.whereEqualTo("user_object_id", userObjId);
-		query.whereEqualTo("type",type);
+		query.whereEqualTo(KEY_USER_OBJECT_ID, userObjId);
+		query.whereEqualTo(KEY_TYPE, type);
 		query.orderByDescending("updatedAt");
 		query.limit(1000);
 		List<MyFavorite> list = null;
@@ -138,22 +145,88 @@
 		// so a non-empty list means such a record exists.
 		AVQuery<MyFavorite> query = AVQuery.getQuery(MyFavorite.class);
 
-		query.whereEqualTo("user_object_id", userObjId);
-		query.whereEqualTo("type", type);
-		query.whereEqualTo("favorite_object_id", objectId);
-
-		query.orderByDescending("updatedAt");
-		query.limit(1000);
-		List<MyFavorite> list = null;
-		try {
-			// 逻辑需要在异步线程中运行
-			list = query.find();
-		} catch (Exception e) {
-			Log.e("tag", "findBroadcastContent todos failed.", e);
-			list = Collections.emptyList();
-		}
-
-		return list;
+		query.whereEqualTo(KEY_USER_OBJECT_ID, userObjId);
+		query.whereEqualTo(KEY_TYPE, type);
+		query.whereEqualTo(KEY_FAVORITE_OBJECT_ID, objectId);
+
+		query.orderByDescending("updatedAt");
+		query.limit(1000);
+		List<MyFavorite> list = null;
+		try {
+			// 逻辑需要在异步线程中运行
+			list = query.find();
+		} catch (Exception e) {
+			Log.e("tag", "findBroadcastContent todos failed.", e);
+			list = Collections.emptyList();
+		}
+
+		return list;
+	}
+
+	/**
+	 * 判断是否已关注
+	 * Reports whether the user has a record of this type for the target. A failed query reads as
+	 * not favorited, because findFocusedMyfavoirite returns an empty list on failure.
+	 */
+	public static boolean isFavorited(String userObjId, String type, String objectId) {
+		return !findFocusedMyfavoirite(userObjId, type, objectId).isEmpty();
+	}
+
+	/**
+	 * 添加关注
+	 * Returns the newest existing record for the user, type and target, or saves and returns a new
+	 * one when none exists. Returns null if the save fails. A failed lookup looks like "no record",
+	 * so a duplicate can be saved then; removeFavorite clears duplicates.
+	 */
+	public static MyFavorite addFavorite(String userObjId, String type, String objectId) {
+		List<MyFavorite> existing = findFocusedMyfavoirite(userObjId, type, objectId);
+		if (!existing.isEmpty()) {
+			return existing.get(0);
+		}
+		MyFavorite favorite = new MyFavorite();
+		favorite.put(KEY_USER_OBJECT_ID, userObjId);
+		favorite.put(KEY_TYPE, type);
+		favorite.put(KEY_FAVORITE_OBJECT_ID, objectId);
+		try {
+			// 逻辑需要在异步线程中运行
+			favorite.save();
+		} catch (Exception e) {
+			Log.e("tag", "addFavorite failed.", e);
+			return null;
+		}
+		return favorite;
+	}
+
+	/**
+	 * 取消关注
+	 * Deletes every record of this type linking the user to the target. Returns true when all
+	 * records found were deleted, including when none were found, and false at the first failed
+	 * delete, leaving the rest in place.
+	 */
+	public static boolean removeFavorite(String userObjId, String type, String objectId) {
+		List<MyFavorite> existing = findFocusedMyfavoirite(userObjId, type, objectId);
+		for (MyFavorite favorite : existing) {
+			try {
+				// 逻辑需要在异步线程中运行
+				favorite.delete();
+			} catch (Exception e) {
+				Log.e("tag", "removeFavorite failed.", e);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 切换关注状态
+	 * Removes the records when any exist, otherwise adds one, and returns whether the user follows
+	 * the target afterwards.
+	 */
+	public static boolean toggleFavorite(String userObjId, String type, String objectId) {
+		if (isFavorited(userObjId, type, objectId)) {
+			return !removeFavorite(userObjId, type, objectId);
+		}
+		return addFavorite(userObjId, type, objectId) != null;
 	}
 
 	/**
@@ -163,8 +236,8 @@
 	public static List<MyFavorite> findAllMyfavoirite(String userObjId, String type) {
 		Log.e("TAG", "str=" + userObjId);
 		AVQuery<MyFavorite> query = AVQuery.getQuery(MyFavorite.class);
-		query.whereEqualTo("user_object_id", userObjId);
-		query.whereEqualTo("type", type);
+		query.whereEqualTo(KEY_USER_OBJECT_ID, userObjId);
+		query.whereEqualTo(KEY_TYPE, type);
 		query.orderByDescending("updatedAt");
 		query.limit(1000);
 		List<MyFavorite> list = null;
